A database property change event can name its database as "server!!path", but that server name is thrown away. When the event has no server attribute, or an empty one, the listener always looks up the project on "Local". It does this even if the database value names a remote server. So a change to a database on a remote server either refreshes nothing or refreshes a local project with the same path. The listener should use the server named in the database value when no server attribute is given. An explicit server attribute should still take priority, and plain paths should behave as they do today.

Today `handleEvent` reads the `dbPropChange` element and takes two attributes from it, `server` and `database`. If `server` is empty or missing, it is set to "Local" at once. After that, the `database` value is cut down to the text after its last "!!". Those two values go into `NsfUtil.createProjectEfsUri`, and the resulting project is looked up, has its inherit flag updated, and is refreshed. The existing comment says it plainly: "srv!!apps/x.nsf" becomes "apps/x.nsf". The "srv" part is discarded.

This causes a real gap. The "!!" form exists to tie a path to a server. If the sender puts the server only inside the database value and leaves the attribute empty, the lookup runs against the wrong server. Take `server` empty and `database` = "srv1!!apps/x.nsf". The current code builds the URI from "Local" and "apps/x.nsf". There may be no such local project, in which case `designerProject` is null and nothing happens. There may also be a local copy, which is worse: it gets its inherit flag changed and is refreshed, while the project that actually changed is left stale.

The wanted behaviour is a fallback chain for the server name. An explicit non-empty `server` attribute comes first. If that is empty, use whatever stands before the last "!!" in the database value. If there is nothing there either, use "Local" as before. The path part is still everything after the last "!!", so it comes out exactly as today.

I keep the explicit attribute as the winner and do not let the embedded name override it. The attribute is the field the sender chose for the server, and the present code already trusts it whenever it is non-empty. Flipping that priority would change results for every sender that fills in both today. With `server` = "hub" and `database` = "srv1!!apps/x.nsf", the old and new code both build the URI from "hub" and "apps/x.nsf".

The order of the steps inside the element block has to change. At the moment the server default is applied before `database` is even read, so the embedded name cannot be consulted. I read both attributes first, resolve the server from the raw database value, and only then strip it down to the path. Stripping first would lose the prefix the fallback depends on.

I split the two pieces of string handling into small private static helpers in the class. One returns the embedded server or "Local"; the other returns the path. Both need the same "!!" index logic, and keeping them side by side makes it clear that they split the value at the same point. I also name the "Local" default and the "!!" separator as private constants. The literal `ind + 2` in the current code only works because the separator is two characters long, and using `SERVER_SEPARATOR.length()` removes that hidden coupling. These are private, so nothing outside the class depends on them. The one outside use of this class is the `getInstance()` call in the plugin, and it is untouched.

Several edge cases need care. A value with no "!!", such as "apps/x.nsf", gives an index of -1. The server falls back to "Local" and the path is the whole value, exactly as now. A value that begins with "!!", such as "!!apps/x.nsf", has an index of 0. I require an index greater than 0 before taking a prefix, so this also falls back to "Local", and the path is "apps/x.nsf", matching today's result. A prefix made only of spaces is trimmed and treated as empty, which again gives "Local". A value with several separators, such as "a!!b!!x.nsf", keeps the path "x.nsf" as today. The server becomes the whole prefix "a!!b". I leave that unparsed rather than guess which segment is meant, and it only applies when the attribute is empty.

A missing `database` attribute currently throws from `database.lastIndexOf`, and that exception is not among the caught ones. I do not change that here. Both helpers call `lastIndexOf` on the value in the same way, so a null still fails at the same stage and with the same exception type. Fixing that is a separate question from where the server name comes from.

The comments inside the block have to be rewritten. The one saying an empty server "is replaced by "Local"" is no longer true on its own, and the "!!" comment should say that the prefix is now used for the server rather than dropped. The class header should also mention the fallback, because it describes how the project is found. The later comment claiming `database` is non-null only when the element was found still holds, since both values are still assigned only inside that block.

A test should pin down four cases. An empty `server` with "srv1!!apps/x.nsf" must resolve to "srv1" and "apps/x.nsf". A set `server` must win over the prefix. A plain path must still give "Local". A leading "!!" must give "Local" and the stripped path. The helpers are private, so the simplest check is probably to feed `handleEvent` a byte payload and see which project gets its inherit flag set. Testing them directly would otherwise need package-level access.

@@ -3,8 +3,9 @@
  * the designer project for the named server and database, sets that project's inherit-template
  * flag when the event carries one, and then starts an mmdDbProp refresh job on it. The first
  * getInstance call creates one shared instance and registers it with CommonProjectSynchronizer as
- * a project change listener. Parse, URI and lookup failures are printed, and the event is then
- * dropped.
+ * a project change listener. When the event has no server attribute, a server name written in
+ * front of "!!" in the database attribute is used instead, and "Local" only when there is none.
+ * Parse, URI and lookup failures are printed, and the event is then dropped.
  */
 package com.ibm.designer.domino.ide.resources.util;
 
@@ -31,6 +32,16 @@
 
 public class DBPropClientChangeListener extends DesignerProjectAdapter implements IpcListener{
     private static DBPropClientChangeListener instance;
+
+    /**
+     * Server name used when neither the server attribute nor the database attribute names one.
+     */
+    private static final String LOCAL_SERVER = "Local";
+
+    /**
+     * Separator between an embedded server name and the database path in the database attribute.
+     */
+    private static final String SERVER_SEPARATOR = "!!";
 
     /**
      * Synchronized so that concurrent first calls create and register only one instance.
@@ -61,18 +72,16 @@
     	        XMLElement xmlElement = result.getChild("dbPropChange");
     	        if (xmlElement!= null) {
         	        server = (String) xmlElement.getAttrMap().get( "server");
-        	        // An empty or missing server attribute is replaced by "Local" before the
-        	        // project URI is built.
+        	        database = (String) xmlElement.getAttrMap().get("database");
+        	        // An empty or missing server attribute is replaced by the server written in
+        	        // front of the last "!!" in the database value, or by "Local" when there is
+        	        // none. A non-empty server attribute always wins over the embedded name.
         	        if(StringUtil.isEmpty(server)){
-        	        	server="Local";
+        	        	server = getEmbeddedServer(database);
         	        }
-        	        database = (String) xmlElement.getAttrMap().get("database");
-        	        // Only the text after the last "!!" is kept; for example "srv!!apps/x.nsf"
-        	        // becomes "apps/x.nsf". A value with no "!!" is used as is.
-        	        int ind = database.lastIndexOf("!!");
-        	        if (ind != -1) {
-        	        	database= database.substring(ind + 2);
-        	        }
+        	        // Only the text after the last "!!" is kept as the path; for example
+        	        // "srv!!apps/x.nsf" becomes "apps/x.nsf". A value with no "!!" is used as is.
+        	        database = getDatabasePath(database);
     	        }
     	        // database is non-null only when the dbPropChange element was found, so xmlElement
     	        // is set inside this block.
@@ -113,4 +122,31 @@
 		
 	}
 
+	/**
+	 * Returns the server name written before the last "!!" in a database value, or "Local" when
+	 * the value has no "!!" or only blanks in front of it.
+	 */
+	private static String getEmbeddedServer(String database) {
+		int ind = database.lastIndexOf(SERVER_SEPARATOR);
+		if (ind > 0) {
+			String embedded = database.substring(0, ind).trim();
+			if (!StringUtil.isEmpty(embedded)) {
+				return embedded;
+			}
+		}
+		return LOCAL_SERVER;
+	}
+
+	/**
+	 * Returns the part of a database value after the last "!!", or the whole value when it has
+	 * no "!!".
+	 */
+	private static String getDatabasePath(String database) {
+		int ind = database.lastIndexOf(SERVER_SEPARATOR);
+		if (ind != -1) {
+			return database.substring(ind + SERVER_SEPARATOR.length());
+		}
+		return database;
+	}
+
 }
